When geocoding an address fails on the place-check screen, the map section disappears and the radius the user had entered is lost with it. Once a corrected address is located, the section comes back with 100 in place of the user's value. A leader who set 300 and then mistyped the address can submit the wrong radius without noticing. A radius that was in the allowed range should survive any number of failed lookups and reappear with the next located address. Everything else about radius handling should stay as it is.

The radius the user enters lives in only one place, the `input` of the `ItemCheckPlaceMapInputRadius` in `mapItems`. `getRadius()` finds that item, parses its text and returns the number. When the list has no such item, `indexOfLast` gives -1 and the function returns 100.0. Nothing in it distinguishes a screen that never had a radius from one whose radius was just thrown away.

The loss happens in the failure path. `onError` calls `setGeocodeError()` and then `clearMapItems()`, which empties `mapItems` and republishes the list. Removing the section is deliberate, because the comments there say that `submitPlace` relies on the missing radius item to know that the location is unknown. The entered radius has nothing to do with whether an address could be located, though, and it disappears only because it is stored in the same item.

The success path then makes the loss visible. It calls `updateRadiusItem` with the new coordinates and `radius = getRadius()`. If the radius item still exists, that keeps the typed value, which is what the comment on `getRadius()` parsing describes for an input such as "250". After a failure the same call hands over 100.0. So the code already intends to preserve the radius when the address changes, and the failure case is the gap in that intention.

Take an input of "300", a failed geocode and then a successful one. Under the present lines, `clearMapItems()` drops the item, `getRadius()` sees an index of -1, and the map section is created again with 100.0. With the new lines, 300.0 is stored in `retainedRadius` before the list is cleared. `getRadius()` finds no item, returns 300.0, and the section is created with the radius the user chose.

I considered leaving the radius item in `mapItems` and removing only the items around it. That would break the rule that an absent radius item means an unknown location, and the old coordinates would stay available for submission. Hiding the section in the view would have the same problem. A separate nullable field keeps the rule intact, because it carries only the number and says nothing about the location.

The best moment to record the value is at the start of `clearMapItems()`, just before the list is emptied. Recording every keystroke would need another hook into the input item, while the item already holds the current text at the moment it is removed. Placing the call inside `clearMapItems()` rather than in `onError` also ties the two steps together, so the section cannot be cleared there without the radius being recorded first.

Two failures in a row need care. On the second failure `mapItems` is already empty, so an unconditional assignment would replace 300.0 with null and the third attempt would fall back to 100.0 after all. `retainEnteredRadius()` therefore returns early when there is no radius item and leaves the earlier value alone. This is the likeliest mistake in such a change, because a user who mistypes an address once can easily mistype it again.

Not every text deserves to be kept. An input of "50" parses to 50.0, which is below the inclusive range of 100 to 10000, and "abc" does not parse at all. In both cases the retained value becomes null and the recreated section starts with 100.0, exactly as it does now. I use `isRadiusInvalid` for this check, so the retained value follows the same bounds as that function and no second copy of the limits appears. Bringing back an out-of-range number would only recreate a section with a radius that fails that check.

A null result also has to overwrite an older value. Suppose 300.0 was retained and restored, the user then changes the input to "50", and the next geocode fails. The last thing the user entered was not usable, so falling back to 100.0 is more honest than reviving a 300 that they had already replaced. Assigning the result whenever a radius item exists gives this behaviour without any extra reset on success.

While a radius item exists, `getRadius()` must behave as before. An input of "250" still gives 250.0, "abc" or null still gives 100.0, and "50" still gives 50.0, because `getRadius()` applies no range check of its own. The retained value is consulted only when there is no item. Using it for unparsable text as well would change the result for a section that is still on screen, which is outside this request.

Both `getRadius()` and the recording step need the last radius item, so I put that lookup in a small private function, `findRadiusItem()`. It returns null when the section is absent, which replaces the index comparison and the cast in `getRadius()`. I leave the similar lookups elsewhere as they are, since they do not read the entered radius. Several comments need to follow the new behaviour too, including the description of `updateRadiusItem`, which should say that the section is also created again after a failed geocode.

A test should drive the view model through a fake geocode that can fail or succeed, and read the radius item from `displayItems`. An input of "300" should come back as 300.0 after one failure and also after two. Inputs of "50" and "abc" should come back as 100.0, and so should a screen whose very first geocode fails. The boundary values "100" and "10000" should both survive. It is also worth checking that the radius item is absent between failure and success, so that the unknown-location rule stays covered.

@@ -3,9 +3,10 @@
  * map-with-radius section, and geocodes addresses with GetGeoCode. readArguments passes a stored
  * WorkplaceDetail to setItems, which fills addressItems and, when a detail exists, mapItems.
  * Address edits and search results go to geocodeAddress: success creates or moves the radius item
- * through updateRadiusItem, and failure clears mapItems. Most changes republish addressItems +
- * mapItems to displayItems and send one-shot commands through actions. submitPlace reads the
- * values back out of the items, validates them and emits Apply.
+ * through updateRadiusItem, and failure clears mapItems but retains a valid entered radius for the
+ * next success. Most changes republish addressItems + mapItems to displayItems and send one-shot
+ * commands through actions. submitPlace reads the values back out of the items, validates them and
+ * emits Apply.
  */
 package me.obteno.io.architecture.place.leader.add
 
@@ -46,6 +47,12 @@
     private val mapItems: MutableList<PlaceLeaderAddAdapter.UiModel> = mutableListOf()
 
     /**
+     * The radius that was entered when the map section was last removed. It is null until then, and
+     * also when the removed input did not hold a number within the allowed range.
+     */
+    private var retainedRadius: Double? = null
+
+    /**
      * One-shot commands the view consumes, such as requesting an address search or refreshing a
      * single row.
      */
@@ -148,8 +155,8 @@
     }
 
     /**
-     * On the first call this creates the whole map section; later calls change the existing radius
-     * item in place.
+     * Without a radius item, on the first call or after a failed geocode, this creates the whole
+     * map section; otherwise it changes the existing radius item in place.
      */
     fun updateRadiusItem(lat: Double, lng: Double, radius: Double) {
         /*
@@ -331,9 +338,10 @@
 
     /**
      * After this, submitPlace finds no radius item and shows the geocode error instead of
-     * submitting.
+     * submitting. The entered radius is retained before the items are removed.
      */
     private fun clearMapItems() {
+        retainEnteredRadius()
         mapItems.clear()
         mutableDisplayItems.value = addressItems + mapItems
         mutableActions.value = PlaceCheckAction.ClearAction
@@ -388,22 +396,39 @@
         return (mapItems.getOrNull(pos) as? PlaceLeaderAddAdapter.UiModel.ItemCheckPlaceMapInputRadius)?.lng ?: 0.0
     }
 
+    /**
+     * Returns null while the map section is absent.
+     */
+    private fun findRadiusItem(): PlaceLeaderAddAdapter.UiModel.ItemCheckPlaceMapInputRadius? =
+        mapItems
+            .filterIsInstance<PlaceLeaderAddAdapter.UiModel.ItemCheckPlaceMapInputRadius>()
+            .lastOrNull()
+
+    /**
+     * Remembers the entered radius so that the map section can be created again with it. A radius
+     * that is out of range or not a number is not kept.
+     */
+    private fun retainEnteredRadius() {
+        // A repeated failure finds no radius item and must not drop the value retained earlier.
+        val radiusItem = findRadiusItem() ?: return
+        retainedRadius = radiusItem.input.value
+            ?.toDoubleOrNull()
+            ?.takeUnless { isRadiusInvalid(it) }
+    }
+
     private fun getRadius(): Double {
         /*
          * 반경 아이템의 반경 반환
          */
-        val index =
-            mapItems.indexOfLast { it is PlaceLeaderAddAdapter.UiModel.ItemCheckPlaceMapInputRadius }
-        // Falls back to 100.0 when no radius item exists or its input is null or not a number,
-        // matching the default used when loading a place without a radius.
-        return if (index != -1) {
-            (mapItems[index] as PlaceLeaderAddAdapter.UiModel.ItemCheckPlaceMapInputRadius).let {
-                // Parses the typed text, so "250" gives 250.0, while "abc" or null gives the 100.0
-                // fallback.
-                it.input.value?.toDoubleOrNull()
-            } ?: 100.0
+        val radiusItem = findRadiusItem()
+        // Without a radius item the retained radius is used. The last fallback is 100.0, matching
+        // the default used when loading a place without a radius.
+        return if (radiusItem != null) {
+            // Parses the typed text, so "250" gives 250.0, while "abc" or null gives the 100.0
+            // fallback.
+            radiusItem.input.value?.toDoubleOrNull() ?: 100.0
         } else {
-            100.0
+            retainedRadius ?: 100.0
         }
     }
 
@@ -435,6 +460,8 @@
                         updateRadiusItem(
                             lat = it.lat,
                             lng = it.lng,
+                            // After a failed geocode this is the radius retained from the removed
+                            // map section.
                             radius = getRadius()
                         )
 
@@ -445,7 +472,7 @@
                 }
 
                 // Removing the map section also marks the location as unknown, which submitPlace
-                // checks.
+                // checks. A valid entered radius is retained for the next successful geocode.
                 override fun onError(message: String?) {
                     setGeocodeError()
                     clearMapItems()
